On the budget alert page, the field for another percentage accepts anything. Typing "abc", "0" or "250" and pressing Save passes that text on as if it were a threshold, and the user is never told that it makes no sense.

Save should refuse such a value, send nothing to the hosting page, and say at the field what is wrong, distinguishing text that is not a number from a number out of range. A usable value is above 0 and at most 100, fractions included. The field stays optional, and accepted text must still arrive exactly as typed.

The save handler builds a result bundle and copies the content of et_others into it twice, under OTHERS and under others, straight from the field. The comment beside the first copy says so openly: the text goes back without parsing. The only thing between a typing mistake and the hosting activity is therefore whatever the input field itself allows. The layout may restrict the keyboard to digits, which I would still check, but even that would not stop a 0 or a 250.

The root of the problem is that nobody decides, at the moment of saving, whether the text is a percentage at all. The three check boxes cannot be wrong, since each is either on or off, but the fourth value is free text. Once it has left this page the user has no way to connect a missing alert with a typo. This page is the right place for the check because the field is still on screen and can carry the message.

I want the check at the very start of the click handler, before the bundle exists. If something is wrong, the handler puts the message on the field, moves the focus there and returns, so the host receives no half-good result. Sending the check boxes while dropping the bad text would be the alternative, but then Save would appear to work while losing part of what was entered. Refusing the whole save is easier to understand, and the ticks stay as they are on the page.

For parsing I choose BigDecimal over Integer.parseInt or Double.parseDouble. An integer parse would refuse 72.5, which is a sensible percentage and passes today. A double parse accepts oddities such as NaN, which then slips through ordinary range comparisons. BigDecimal throws NumberFormatException for that and compares exactly at the upper bound. The range is above 0 and up to and including 100: a threshold of zero or less would mean nothing, and I treat 100 as the whole budget, in line with the fixed 50, 75 and 90. That ceiling is a decision, so the class comment should state it.

Two inputs show the difference. With "250" in the field, the present lines put "250" under both keys and carry on to the host; under the new lines the range message appears at the field and no bundle is built. With "72.5", the present lines send "72.5" twice, and the new ones do exactly the same, because the number is used only for the check and the text itself is what travels. "abc" goes out untouched today and will instead produce the message asking for a number.

An empty field has to remain valid, since the other percentage is optional and many users will probably only tick boxes. I trim before checking, so a field holding only spaces counts as empty and " 80 " counts as 80, yet neither is rewritten in the result. The receiving side may rely on the text as typed, so cleaning it up would be a separate decision. "80%" and "72,5" will be refused as not being numbers; that is stricter than now, and the message gives a plain example of what is expected.

There is one consequence for existing users. If an unusable value was saved earlier and comes back through the arguments, the page still opens and shows it, but Save will stop until it is corrected or cleared, even if only a check box was changed. I accept that, because the message points straight at the cause. When the check passes I set the error to null, so no stale message survives a successful save.

Setting_Activity and Notification_Preference_Fragment_New both create the fragment with its empty constructor, and that keeps working. The keys and their types stay too. Both copies of the text should come from the one string that was checked, so the two cannot differ. The comment about going back without parsing becomes false and needs rewording, as does the opening description of what Save does. The messages sit in the code as plain English; moving them to string resources would be sensible if the page is translated, but that reaches beyond this class.

A test should pin the boundaries: "0" and "-5" refused, "0.5" and "100" accepted, "100.1" refused, "abc" refused with the other message, and an empty field accepted. For a refused value it should also assert that the host receives no result and that the field carries an error. For an accepted one, it should assert that OTHERS and others both equal the typed text, surrounding spaces included.

@@ -1,7 +1,9 @@
 /*
  * Shows three threshold check boxes and a text field, fills them from the fragment arguments, and
- * on Save sends their state to the hosting activity. The result holds each value twice: under the
- * upper-case keys, and under lower-case keys with moduleName BUDGET_LIMIT. Only
+ * on Save sends their state to the hosting activity. Save sends nothing while the text field holds
+ * something other than a usable percentage; the field then shows what is wrong. The result holds
+ * each value twice: under the upper-case keys, and under lower-case keys with moduleName
+ * BUDGET_LIMIT. Only
  * Notification_Prefernce_Activity and Setting_Activity receive the result, through
  * onSubScreenResult; any other host gets nothing.
  */
@@ -20,12 +22,17 @@
 import com.pelnelio.manitoba.sidedrawer.notificationpreference.controller.Notification_Prefernce_Activity;
 import com.pelnelio.manitoba.sidedrawer.setting.controller.Setting_Activity;
 
+import java.math.BigDecimal;
+
 /**
  * The budget alert thresholds: 50, 75 and 90 per cent and another percentage. Arguments and
  * result: MODULENAME, FiFTY, SEVENTYFIVE, NINETY, OTHERS (settings page) and moduleName
- * "BUDGET_LIMIT", fifty, seventyfive, ninety, others (notification preferences page).
+ * "BUDGET_LIMIT", fifty, seventyfive, ninety, others (notification preferences page). The other
+ * percentage is optional; when given, it must be a number above 0 and at most 100.
  */
 public class Setting_Budgetlimit_Fragment extends Fragment {
+
+    private static final BigDecimal HIGHEST_PERCENTAGE = new BigDecimal(100);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +53,14 @@
         view.findViewById(R.id.bt_budget_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String others = et_others.getText().toString();
+                String problem = findPercentageProblem(others);
+                // A null problem also clears a message left by an earlier attempt.
+                et_others.setError(problem);
+                if (problem != null) {
+                    et_others.requestFocus();
+                    return;
+                }
                 Bundle result = new Bundle();
                 // MODULENAME is copied unchanged from the arguments and is null when it was not
                 // given.
@@ -53,14 +68,14 @@
                 result.putBoolean("FiFTY", cb_fifty.isChecked());
                 result.putBoolean("SEVENTYFIVE", cb_seventyfive.isChecked());
                 result.putBoolean("NINETY", cb_ninety.isChecked());
-                // The other percentage goes back as typed text without parsing; an empty field
-                // gives an empty string.
-                result.putString("OTHERS", et_others.getText().toString());
+                // The other percentage has been checked but goes back exactly as typed; an empty
+                // field gives an empty string.
+                result.putString("OTHERS", others);
                 result.putString("moduleName", "BUDGET_LIMIT");
                 result.putBoolean("fifty", cb_fifty.isChecked());
                 result.putBoolean("seventyfive", cb_seventyfive.isChecked());
                 result.putBoolean("ninety", cb_ninety.isChecked());
-                result.putString("others", et_others.getText().toString());
+                result.putString("others", others);
                 // Notification preferences is checked first; the activity's type, not the keys,
                 // decides who receives the result.
                 if (getActivity() instanceof Notification_Prefernce_Activity) {
@@ -72,4 +87,25 @@
         });
         return view;
     }
+
+    /**
+     * Returns the message to show for the typed other percentage, or null when it can be saved.
+     * Blank text is fine, because the other percentage is optional.
+     */
+    private static String findPercentageProblem(String typed) {
+        String text = typed.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal percentage;
+        try {
+            percentage = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "Enter the percentage as a number, for example 60";
+        }
+        if (percentage.signum() <= 0 || percentage.compareTo(HIGHEST_PERCENTAGE) > 0) {
+            return "The percentage must be above 0 and at most 100";
+        }
+        return null;
+    }
 }
